A multiple-choice question forgets its shown picks whenever its view is built again, for example after paging away and back. All options appear unchecked even though the answer is still stored, and the next tap overwrites that stored answer with only the new pick. The question should show the options already stored for it as checked, and further taps should build on them.

When the view is created, initView builds answerList with an empty string for every option of the question chosen by page and index. The tap listener then toggles the tapped slot and rebuilds the whole answer from answerList, which it writes into slot selects of StaticUtils. The checked look (checkbox_b, the white text colour and the color_dddddd row background) is set only on the tapped row inside onItemClick. The fragment's state survives while its view is torn down and rebuilt, and the answer in StaticUtils survives too. But onCreateView calls initView again, so answerList starts empty, every row is drawn unchecked, and the stored answer is never read back. Because each tap rebuilds the answer from answerList alone, the first tap after that replaces the earlier picks. The same gap shows when rows are redrawn: getView never sets the checked or unchecked look, so a row it binds keeps whatever look its view happened to have.

The fix has two parts. First, seed answerList from the answer already stored for selects. Second, have getView style each row from answerList. I read the stored value with get(selects), only when selects is below the size of the answer list, and turn it into a string. I split it on commas and match each piece against the option's optOrder. A slot is filled only when its optOrder is among the pieces. The rebuilt answer always joins the filled slots in option order, so this matches the way it was written. Keeping the selection in one place, answerList, and deriving both the stored string and the row look from it is better than reading StaticUtils inside getView or onItemClick. The tap logic already treats answerList as the source of truth.

Edge cases: an empty or missing stored answer gives no matching pieces, so every slot stays "" and behaviour is as before. A stored piece that matches no option is ignored. If selects is at or past the end of the answer list, which should not happen because the header shows its size as the total, the slots also start empty. In getView I look up the row's RelativeLayout with the same id, one, that onItemClick uses, and apply the same resources for both states. onItemClick keeps restyling the tapped row so the change shows at once. I only need to correct its comment, which claims getView never touches the checked look, and the class comment, which says every slot starts empty.

Example: options A, B, C, D with "A,C" stored for selects. Today a rebuilt view gives answerList ["", "", "", ""] and four unchecked rows, and tapping B stores "B". With the change, answerList starts as ["A", "", "C", ""], rows A and C are drawn checked, and tapping B stores "A,B,C". Tapping A instead stores "C".

A test should create the fragment after setting slot selects to "A,C" and check two things: the adapter draws A and C with the checked background, and a tap on B stores "A,B,C". Another case should cover an empty stored answer and check that a first tap on D stores "D".

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question from a paper and records the user's picks as one comma-joined
  * string. onCreateView reads the paper entity and three ints from the arguments and inflates the
- * layout. initView then fills the header texts, builds answerList with one empty slot per option,
- * and attaches the adapter and the tap listener. Each tap toggles that option's slot between its
+ * layout. initView then fills the header texts, builds answerList with one slot per option, checked
+ * where the answer already stored for slot selects names that option and empty otherwise, and
+ * attaches the adapter and the tap listener. Each tap toggles that option's slot between its
  * optOrder and "", then rewrites the whole answer for slot selects in StaticUtils. A "textSize"
  * broadcast resizes the texts and redraws the rows through the shared dimension and
  * textSizeChanged fields; it is received from the first onResume until onDestroy.
@@ -121,8 +122,24 @@
 		// The list must be filled before any tap, because onItemClick reads and sets it by row
 		// position.
 		answerList = new ArrayList<String>();
+		// Options already stored for slot selects start checked, so a view built again for this
+		// question shows the earlier picks and the next tap keeps them in the rebuilt answer.
+		String saved = "";
+		if(selects < StaticUtils.getPaperAnswer().size()){
+			Object stored = StaticUtils.getPaperAnswer().get(selects);
+			if(null != stored) saved = stored.toString();
+		}
+		String[] savedOrders = saved.split(",");
 		for(int i = 0 ; i< paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getOptionList().size();i++){
-			answerList.add("");//为集合赋值
+			String optOrder = paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getOptionList().get(i).getOptOrder();
+			String slot = "";
+			for(String savedOrder : savedOrders){
+				if(savedOrder.equals(optOrder)){
+					slot = optOrder;
+					break;
+				}
+			}
+			answerList.add(slot);//为集合赋值
 		}
 		adapter = new MyAdapter();
 		more_option_listView.setAdapter(adapter);
@@ -132,8 +149,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				buffer = new StringBuffer();
-				 // The tapped row's views are restyled directly. getView sets only the label, the
-				 // content and the size, so this checked look stays on the row view itself.
+				 // The tapped row's views are restyled directly so the change shows at once.
+				 // getView applies the same look from answerList whenever a row is drawn again.
 				 TextView option_text = (TextView) view.findViewById(R.id.option_text);
 				 RelativeLayout one = (RelativeLayout) view.findViewById(R.id.one);
 				// An empty slot means the option is unchecked, so this tap checks it.
@@ -281,6 +298,17 @@
 			holder.option_text.setText(paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getOptionList().get(position).getOptOrder());
 			// The option content is HTML, rendered in the row's WebView with a null base URL.
 			holder.content_text.loadDataWithBaseURL(null,paperEntity.getPaperMiddleList().get(page).getQstMiddleList().get(index).getOptionList().get(position).getOptContent(), "text/html", "utf-8", null);
+			// The checked look follows answerList, so rebuilt or redrawn rows show the stored picks.
+			RelativeLayout one = (RelativeLayout) convertView.findViewById(R.id.one);
+			if(answerList.get(position).equals("")){
+				holder.option_text.setBackgroundResource(R.drawable.checkbox_a);
+				holder.option_text.setTextColor(getResources().getColor(R.color.color_testing_centre));
+				one.setBackgroundColor(getResources().getColor(R.color.color_fisret_wite));
+			}else{
+				holder.option_text.setBackgroundResource(R.drawable.checkbox_b);
+				holder.option_text.setTextColor(getResources().getColor(R.color.color_fisret_wite));
+				one.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
+			}
 			// Only the option label is resized here; the WebView content keeps its own size.
 			if(textSizeChanged) holder.option_text.setTextSize(dimension);//判断是否重设值，若是，则改变
 			return convertView;
